Let code fold and unfold groups in the section adapter. Today only a tap on a header does it, so a screen that wants "collapse all", or wants to open one group itself, must set the flag by hand and redraw everything.

Wanted: a way to set one group's fold state, and one for all groups, working even where header taps are switched off. A group that is absent or already in that state is left alone. The fold hook fires once per group that changes. After any fold change, taps included, every group's recorded header row must be right at once. Taps otherwise behave as now.

The only place where this adapter changes a group's fold state is the click listener set on a header while it is being bound. That listener finds the header's row, flips `isFold`, calls `onFold` and then tells the list which rows come or go. All of it lives inside a lambda, so no other code can ask for the same thing. A screen that wants to open a group by itself has nothing to call.

What such a screen can do today is set `isFold` on the group directly. That changes how many rows the adapter claims to have without any notification, so it has to be followed by a full redraw. The redraw loses the insert and remove animations, and `onFold` never runs, so a subclass that relies on that hook misses the change. It is easy to get wrong and gives a worse result than a tap.

There is a second need that matters more once folding comes from code. The comment at the top of the file says that the add, remove and change methods compute row numbers from each group's stored `groupPosition`, and that it must be current before they are called. The listener writes that value only for the tapped group. For the groups below it relies on `notifyItemRangeChanged`, so their values become right only when their headers are bound again.

After a tap there is normally a layout pass before anything else happens, which hides this for headers on screen. A caller in code may unfold one group and on the next line change another, with no layout in between. Headers that are off screen are not bound even after a layout. So I want the positions written directly as part of every fold change, not left to binding.

Take three groups: A unfolded with 3 items, B folded with 2, C unfolded with 1. The headers stand at rows 0, 4 and 5, and there are 7 rows. Tapping B today records 4 for B, inserts two rows at 5 and rebinds rows 7 and 8. Until C is bound again its `groupPosition` stays 5, although its header is now at 7. Redrawing C's header through `notifyItemChanged(treeData.groupPosition)` would then hit row 5, which is B's first item.

With the new code, `setGroupFold(B, false)` sends the same notifications: row 4 changed, two rows inserted at 5, rows 7 and 8 changed. Then `recordHeaderPositions` walks the list and stores 0, 4 and 7. A change to C straight afterwards goes to row 7. A tap runs through the same `foldGroup`, so it gains the same correctness while its notifications keep their order and ranges.

I split the work in two. `foldRows` deals with one group at a known row: it stores the position, sets the flag, calls `onFold`, and reports the header and the item rows. `foldGroup` adds the search for the header's row, the rebinding of the rows below and the recording. The listener keeps its `isOpenFoldSwitch` check and otherwise just asks for the opposite of the current state.

The place of `onFold` matters. Today it runs after the flag is set and before the item count is read for the notification. A subclass may well use it to fill a group's items when it opens, and then the inserted range already includes them. I keep that order in `foldRows`, and for the same reason the all-groups walk calls the hook group by group and does not save the calls for the end.

For all groups, the simplest choice is to call the single version in a loop. That would count the header row from the top again for each group, and rebind everything below it each time. `setAllGroupsFold` instead walks once from top to bottom, carrying a running row. Groups already passed are in their new state, so the running row is the correct one at the moment each notification is sent, which is how successive notifications are meant to be read.

Folding everything in the example goes like this. A is at row 0 and loses the three rows from 1. B is already folded and only moves the running row from 1 to 2. C is then handled at row 2, not 5, and loses the one row at 3. The recorded positions end as 0, 1 and 2, and a single range from row 0 covers the three rows that remain. Unfolding everything from the original state skips A and C and touches only B at row 4, then rebinds rows 4 to 8.

I could also call `notifyDataSetChanged` for the all-groups case, which is shorter. It would throw away the animations and redraw groups that have not changed, while the exact rows are known here anyway. Remembering the first changed row keeps the final rebind from touching anything above it, and if no group changes, the method returns without notifying at all.

A few edge cases need care. `headerPosition` adds up every group when the one it is given is missing, so a foreign group would yield a row past the end. `setGroupFold` therefore checks membership first, by identity, to match how `headerPosition` compares. The all-groups walk goes over a copy of the list, so a subclass that adds or drops a group inside `onFold` does not break the iteration. An empty group still gets its flag and its hook call, with a zero-length item range.

The programmatic calls deliberately ignore `isOpenFoldSwitch`. That switch is about what a header click does, and a screen that turns clicks off is the one most likely to offer its own button, so I say this in the comments. `BaseSectionAdapter` extends this class, and there are probably other subclasses; the two new public names are specific enough that a clash is unlikely, but that still has to be checked by compiling. The opening comment also needs correcting, because positions are now written for all groups after a fold change.

A test should register a data observer, build the three groups above and check the exact ranges for unfolding B, folding all and unfolding all. It should read every `groupPosition` right after each call, without any layout. It should also pin that `onFold` fires once per changed group with the new state, that a repeated call or an unknown group sends nothing, and that `setGroupFold` works when `isOpenFoldSwitch` returns false while a click does not. A subclass that adds items in `onFold` makes a good last case, since it guards the order of hook and notification.

@@ -2,8 +2,9 @@
  * Lays out a list of groups as RecyclerView rows, each a header row followed by its sub item rows
  * while the group is unfolded. Every adapter callback goes through getItemStatusByPosition, which
  * walks the groups to turn a flat position into a group index and a sub item index. Each group's
- * groupPosition holds its header's row and is written on bind, on header clicks, by addHeaderItem
- * and by notifyHeaderMoved. The add, remove and change methods compute row numbers from that
+ * groupPosition holds its header's row and is written on bind, by addHeaderItem, by
+ * notifyHeaderMoved and, for all groups at once, whenever a group is folded or unfolded by a click
+ * or from code. The add, remove and change methods compute row numbers from that
  * stored value, so it must be current before they are called.
  */
 package com.elmemex.base.baseclass
@@ -45,6 +46,10 @@
     protected open fun getGroupItemSpanSize(spanCont: Int) = spanCont
     protected open fun getSubItemSpanSize(spanCont: Int) = 1
 
+    /**
+     * Called once for each group that is folded or unfolded, by a header click or from code, after
+     * its isFold is set and before the list is told about its rows.
+     */
     protected open fun onFold(isFold: Boolean, treeData: S){}
 
     /**
@@ -53,7 +58,8 @@
     protected open fun onAddHeaderData(treeData: S){}
 
     /**
-     * Whether a header click folds and unfolds its group.
+     * Whether a header click folds and unfolds its group. It concerns clicks only; setGroupFold and
+     * setAllGroupsFold work either way.
      */
     protected open fun isOpenFoldSwitch(): Boolean = true
 
@@ -111,24 +117,7 @@
                 onBindHeaderViewHolder(holder, treeData.groupData, treeData)
                 holder.itemView.setOnClickListener {
                     if(!isOpenFoldSwitch()) return@setOnClickListener
-                    // Rows may have shifted since this bind, so the header's place is counted anew.
-                    val position = headerPosition(treeData)
-                    treeData.groupPosition = position
-                    treeData.isFold = !treeData.isFold
-                    onFold(treeData.isFold, treeData)
-                    notifyItemChanged(position)
-                    if(!treeData.isFold){
-                        notifyItemRangeInserted(position + 1, treeData.itemData.size)
-                        // Rows after the inserted block are rebound so their headers record their
-                        // shifted positions; e.g. header at 2 with 3 items in 10 rows rebinds rows
-                        // 6 to 9.
-                        val changeCont = itemCount - (position + treeData.itemData.size + 1)
-                        notifyItemRangeChanged(position + treeData.itemData.size + 1, changeCont)
-                    }else{
-                        notifyItemRangeRemoved(position + 1, treeData.itemData.size)
-                        // After folding, every row below the header has moved up and is rebound.
-                        notifyItemRangeChanged(position + 1, itemCount - (position + 1))
-                    }
+                    foldGroup(treeData, !treeData.isFold)
                 }
             }else{
                 val subItem = treeData.itemData[it.subItemIndex]
@@ -181,6 +170,36 @@
     fun changeHeaderItem(treeData: S){
         if(data.indexOf(treeData) != -1)
             notifyItemChanged(treeData.groupPosition)
+    }
+
+    /**
+     * Folds or unfolds one group from code. Nothing happens when the group is not in the list or
+     * is already in the wanted state.
+     */
+    fun setGroupFold(treeData: S, isFold: Boolean){
+        if(data.none { it === treeData } || treeData.isFold == isFold) return
+        foldGroup(treeData, isFold)
+    }
+
+    /**
+     * Folds or unfolds every group that is not yet in the wanted state.
+     */
+    fun setAllGroupsFold(isFold: Boolean){
+        // Groups above the current one are already in their new state, so row is the place of the
+        // current header at the moment its notifications are sent.
+        var row = 0
+        var firstRow = -1
+        // Walks a copy, since onFold may add or remove groups.
+        for(tree in ArrayList(data)){
+            if(tree.isFold != isFold){
+                if(firstRow == -1) firstRow = row
+                foldRows(tree, isFold, row)
+            }
+            row += rowsOf(tree)
+        }
+        if(firstRow == -1) return
+        notifyItemRangeChanged(firstRow, itemCount - firstRow)
+        recordHeaderPositions()
     }
 
     open fun addSubItem(treeData: S, subItem: I){
@@ -244,7 +263,53 @@
      * Sums the rows of the groups above this one, matched by identity.
      */
     private fun headerPosition(treeData: S): Int =
-        data.takeWhile { it !== treeData }.sumOf { if(it.isFold) 1 else 1 + it.itemData.size }
+        data.takeWhile { it !== treeData }.sumOf { rowsOf(it) }
+
+    /**
+     * Rows the group takes now: its header, plus its items while it is unfolded.
+     */
+    private fun rowsOf(treeData: S): Int = if(treeData.isFold) 1 else 1 + treeData.itemData.size
+
+    /**
+     * Folds or unfolds one group of the list and brings the rows below it up to date.
+     */
+    private fun foldGroup(treeData: S, isFold: Boolean){
+        // Rows may have shifted since the last bind, so the header's place is counted anew.
+        val position = headerPosition(treeData)
+        foldRows(treeData, isFold, position)
+        // Every row below the group has moved and is rebound; e.g. unfolding a header at 2 with 3
+        // items in 10 rows rebinds rows 6 to 9.
+        val nextRow = position + rowsOf(treeData)
+        notifyItemRangeChanged(nextRow, itemCount - nextRow)
+        recordHeaderPositions()
+    }
+
+    /**
+     * Sets the fold state of the group whose header stands at position and reports its own rows;
+     * the rows below are left to the caller.
+     */
+    private fun foldRows(treeData: S, isFold: Boolean, position: Int){
+        treeData.groupPosition = position
+        treeData.isFold = isFold
+        // Runs before the items are counted, so items it adds or removes are included.
+        onFold(treeData.isFold, treeData)
+        notifyItemChanged(position)
+        if(!treeData.isFold)
+            notifyItemRangeInserted(position + 1, treeData.itemData.size)
+        else
+            notifyItemRangeRemoved(position + 1, treeData.itemData.size)
+    }
+
+    /**
+     * Writes every group's groupPosition, including headers that are off screen and not rebound.
+     */
+    private fun recordHeaderPositions(){
+        var row = 0
+        for(tree in data){
+            tree.groupPosition = row
+            row += rowsOf(tree)
+        }
+    }
 
     // Maps an adapter position to its group and, for sub items, the index inside that group
     private fun getItemStatusByPosition(position: Int): ItemStatus?{
